In `SearchSuccessSerializer`, `deserialize` decodes the three elements in two separate places, one for sequential decoders and one for decoders that report indices. The presence mask is a literal 7 in one place and the literals 1, 2 and 4 in the other. A future property added in only one place, or without its bit, would be lost for some formats without any error. Each element should be decoded and marked as present in one place only, and the reading and writing code should refer to elements by name instead of bare numbers. The encoded data, decoded results and exceptions must stay as they are.

The weak point is in `deserialize`, which holds two complete versions of the same knowledge. When `decodeSequentially()` returns true, it decodes `searchItems`, `autocompleteChipGroupState` and `showAutocomplete` in a row and then assigns `seenElements = 7`. Otherwise it loops over `decodeElementIndex` and decodes the same three elements again in the branches for 0, 1 and 2, where it sets the bits 1, 2 and 4 one at a time.

The two versions agree today, so nothing decodes wrongly. The trouble is what happens when the class gains a property. Whoever adds it must write the decode call twice, add a bit in the loop and remember that 7 has to become 15. The header comment already warns that several members depend on the same indices, but it says nothing about `deserialize` needing the same update twice.

Forgetting the literal is the worst of these mistakes, because it does not fail loudly. A fourth element at index 3 has bit 8. If the sequential branch read it but still assigned 7, the value would be in hand while the mask passed to the `SearchSuccess` constructor said it never arrived. The constructor would then probably use the default and drop the decoded value. Only formats that decode sequentially would show this, so a test with an index-reporting format would pass.

I therefore want one function that decodes a single element by index and records its bit, and both modes should go through it. A local function `readElement` inside `deserialize` suits this well. It can use `compositeDecoder` and `serializers`, and it can assign the value variables and `seenElements` directly, so no state has to be passed around. A separate holder class would also work, but it would repeat the same four fields only to move them out of the method.

The bit is computed as `1 shl index`, which gives 1, 2 and 4 for the indices 0, 1 and 2. Those are exactly the literals in the present loop, and together they make 7. Computing the bit from the index means that no mask literal has to be kept in step by hand. The bit is set after the decode call has returned, which is also the order in the current branches.

With that function in place, the sequential mode becomes a loop from 0 until `descriptor.elementsCount`. The descriptor has three elements, so the calls happen for 0, 1 and 2 in the same order as now. The previous value passed for the two object elements is still null on this path, because each variable starts as null and each element is read only once. Taking the bound from the descriptor means that a new element is read sequentially as soon as it is declared there, and if `readElement` has no branch for it, `UnknownFieldException` is thrown instead of the element being ignored.

The other mode asks for an index, stops at `CompositeDecoder.DECODE_DONE` and hands every other index to `readElement`. The check for the end has to come first, because `DECODE_DONE` is not an element index and would otherwise reach the `else` branch. Any index that has no branch still ends in `UnknownFieldException(index)` with the same index. The exception leaves the function before the shift is evaluated, so an odd or negative index never affects the mask.

Two inputs show that results do not move. Take an index-reporting decoder whose input contains only `showAutocomplete` set to true. Today the branch for 2 reads true and sets bit 4, so the method ends with `seenElements` equal to 4, `showAutocomplete` true and the other two values null. With the new lines, `readElement(2)` reads the same Boolean and sets `1 shl 2`, which is 4, and the other two variables are never assigned.

Now take a sequential decoder that supplies an empty item list, a chip group state and false. Today the three direct calls are followed by the assignment of 7. With the shared function, the mask grows from 0 to 1, then to 3, then to 7, and the values are identical. A false `showAutocomplete` still counts as present, because the bit depends on the element having been read and not on what it contains.

Repeated elements need some care, since the loop deliberately passes the current `searchItems` or `autocompleteChipGroupState` as the previous value. I keep that in `readElement`, so a second occurrence still sees the first result and the later result is what remains. Setting the same bit twice with `or` changes nothing, so a repeated index 0 alone still gives a mask of 1.

The bare indices are the other half of the problem. In `serialize` each number appears once in `shouldEncodeElementDefault` and again in the encode call, and `searchItems` also uses it to pick its serializer from the array. A mismatch there would write a value under the wrong element. I introduce the private constants `SEARCH_ITEMS`, `AUTOCOMPLETE_CHIP_GROUP_STATE` and `SHOW_AUTOCOMPLETE` with the values 0, 1 and 2, and use them in both directions. Being `const`, they are compile-time values, so they add nothing to the initialisation order of the object.

I considered going further and describing every element in a table that holds its name, serializer, default and accessors, with the reading and writing driven by that table. That would cast more values through untyped generics, and it would push `showAutocomplete` towards `encodeSerializableElement` in place of the dedicated Boolean calls. A format may treat those calls differently, and three elements do not justify that risk. The descriptor and `childSerializers` still declare the order by position, and I state this in the header comment so that nobody believes the constants alone decide it.

Writing keeps its conditions. An element is still encoded when the format asks for defaults, when `searchItems` differs from an empty list, when the chip group state differs from `ChipGroupState()`, or when `showAutocomplete` is true. The indices have the same values, so the encoded output is the same, and the constants are private, so no caller has anything to adapt to.

A test should pin down that both modes agree. It should decode the same full value through a sequential decoder and through an index-reporting one and expect equal results. Other useful cases are an input with only `showAutocomplete`, an empty structure, elements in reverse order, a repeated `searchItems`, and an index of 3, which must throw `UnknownFieldException`. A round trip with and without encoded defaults then covers the named indices in `serialize`.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes SearchSuccess as a class structure with three optional elements: searchItems
- * at index 0, autocompleteChipGroupState at 1 and showAutocomplete at 2. The descriptor,
- * childSerializers, deserialize and serialize all rely on these same indices, so adding or
- * reordering a property means changing all four together. Decoding records in a bit mask which
+ * at index 0, autocompleteChipGroupState at 1 and showAutocomplete at 2. The descriptor and
+ * childSerializers declare that order by position, and the index constants name it for deserialize
+ * and serialize, so adding or reordering a property means changing all of them together. Both read
+ * modes decode an element through the same function. Decoding records in a bit mask which
  * elements arrived and passes that mask, with the values read, to the SearchSuccess constructor.
  * Encoding skips any element equal to its default unless the format asks for defaults.
  */
@@ -26,6 +27,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SearchSuccessSerializer : GeneratedSerializer<SearchSuccess> {
+
+    // Element indices, in the order in which the descriptor and childSerializers list the elements.
+    // The bit of an element in the presence mask is 1 shl index.
+    private const val SEARCH_ITEMS = 0
+    private const val AUTOCOMPLETE_CHIP_GROUP_STATE = 1
+    private const val SHOW_AUTOCOMPLETE = 2
 
     /**
      * The serial name is a fixed string, so renaming or moving the Kotlin class does not change
@@ -61,57 +68,44 @@
         var showAutocomplete = false
         // bit mask of the elements that were present in the input
         var seenElements = 0
-        // In sequential mode the decoder supplies all three elements in index order, so each is
-        // read once and the mask is set to 7 (bits 1, 2 and 4) with no per-element check.
+
+        // Decodes one element and then marks it as present. Both read modes below go through here,
+        // and an index outside 0 to 2 throws UnknownFieldException.
+        fun readElement(index: Int) {
+            when (index) {
+                // The current value is passed as previousValue, so a repeated element is decoded
+                // with the first result at hand, and the later result is what remains.
+                SEARCH_ITEMS -> searchItems = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    serializers[index].value as DeserializationStrategy<List<Any?>>,
+                    searchItems
+                )
+                AUTOCOMPLETE_CHIP_GROUP_STATE -> autocompleteChipGroupState = compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    index,
+                    ChipGroupState.serializer(),
+                    autocompleteChipGroupState
+                )
+                SHOW_AUTOCOMPLETE -> showAutocomplete = compositeDecoder.decodeBooleanElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            seenElements = seenElements or (1 shl index)
+        }
+
         if (compositeDecoder.decodeSequentially()) {
-            searchItems = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                serializers[0].value as DeserializationStrategy<List<Any?>>,
-                null
-            )
-            autocompleteChipGroupState =
-                compositeDecoder.decodeSerializableElement(descriptor, 1, ChipGroupState.serializer(), null)
-            showAutocomplete = compositeDecoder.decodeBooleanElement(descriptor, 2)
-            seenElements = 7
+            // The decoder supplies every element once, in index order, so the mask ends as 7.
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var reading = true
-            while (reading) {
-                // Elements may arrive in any order and any subset, and an index outside 0 to 2
-                // throws UnknownFieldException. Example: input with only showAutocomplete true
-                // ends with seenElements = 4, showAutocomplete = true and both other values null.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        // The current value is passed as previousValue, so a repeated element is
-                        // decoded with the first result at hand, and the later result is what
-                        // remains.
-                        searchItems = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0].value as DeserializationStrategy<List<Any?>>,
-                            searchItems
-                        )
-                        seenElements = seenElements or 1
-                    }
-
-                    1 -> {
-                        autocompleteChipGroupState = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ChipGroupState.serializer(),
-                            autocompleteChipGroupState
-                        )
-                        seenElements = seenElements or 2
-                    }
-
-                    2 -> {
-                        showAutocomplete = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        seenElements = seenElements or 4
-                    }
-
-                    else -> throw UnknownFieldException(index)
-                }
+            // Elements may arrive in any order and any subset. Example: input with only
+            // showAutocomplete true ends with seenElements = 4, showAutocomplete = true and both
+            // other values null.
+            while (true) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // endStructure runs after both read paths and before the object is built.
@@ -128,27 +122,29 @@
         // default. Example: an empty searchItems, ChipGroupState() and showAutocomplete false
         // produce an empty structure when defaults are not requested, and decoding that structure
         // gives mask 0.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.searchItems != emptyList<Any?>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SEARCH_ITEMS) ||
+            value.searchItems != emptyList<Any?>()
+        ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
-                0,
-                serializers[0].value as SerializationStrategy<Any?>,
+                SEARCH_ITEMS,
+                serializers[SEARCH_ITEMS].value as SerializationStrategy<Any?>,
                 value.searchItems
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) ||
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, AUTOCOMPLETE_CHIP_GROUP_STATE) ||
             value.autocompleteChipGroupState != ChipGroupState()
         ) {
             compositeEncoder.encodeSerializableElement(
                 descriptor,
-                1,
+                AUTOCOMPLETE_CHIP_GROUP_STATE,
                 ChipGroupState.serializer(),
                 value.autocompleteChipGroupState
             )
         }
         // The Boolean default is false, so true is always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.showAutocomplete) {
-            compositeEncoder.encodeBooleanElement(descriptor, 2, value.showAutocomplete)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SHOW_AUTOCOMPLETE) || value.showAutocomplete) {
+            compositeEncoder.encodeBooleanElement(descriptor, SHOW_AUTOCOMPLETE, value.showAutocomplete)
         }
         compositeEncoder.endStructure(descriptor)
     }
